The category screen has no failure state. If the service returns nothing, the app can crash. If it returns something that is not the expected JSON, the spinner keeps turning forever under "Choose the category". A failed load should stop the spinner and tell the user the categories could not be loaded.

The request callback hands its result straight to parseJson. parseJson builds a JSONObject from it inside a try that only catches JSONException. On that path it prints the stack trace and does nothing else. Only the success path hides the progress bar, and the callback's own comment admits that a failed parse leaves it spinning. There is a second gap. ServerHandler probably passes null when the request itself fails. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException. That escapes the catch and takes the activity down on the UI thread.

I want one failure path for every case where no category list can be shown. It should hide the progress bar and replace the "Choose the category" heading with a message, since that heading asks the user to do something they cannot do. I use the existing text view rather than an AlertDialogManager dialog. The dialog is already used for the offline tap case, and a persistent heading fits a screen whose list is simply empty. I keep this in a small private method, because two places need it. The first is an early return for a null or blank result, checked before any parse is attempted. The second is the existing JSONException catch. I also check null explicitly rather than widening the catch to Exception, because a broad catch would hide real bugs in the tree-building code.

The success path stays exactly as it is. The adapter is set, the bar is hidden and the click handler is attached only after a full parse, so after a failure taps still do nothing. The comment in the callback and the Javadoc of parseJson have to be corrected to describe the new behaviour. A test should feed null, a blank string and a non-JSON body, and check that the progress bar is GONE and the heading shows the failure text. It should also feed a valid body and check that the heading stays "Choose the category".

With a result of null, the code today throws a NullPointerException out of parseJson. Afterwards, parseJson returns early, the bar is gone and the heading reads "Categories could not be loaded. Please try again later." With an HTML error page as the result, the code today throws a JSONException, prints a trace and leaves the bar spinning. Afterwards it shows the same message with the bar hidden.

@@ -109,8 +109,8 @@
 					new ServerHandler.OnPostExecuteListener() {
 						@Override
 						public void onPostExecute(String result) {
-							// The progress bar is hidden only inside parseJson after a successful
-							// parse, so a failed parse leaves it spinning.
+							// parseJson hides the progress bar both after a successful parse and
+							// when the response is missing or cannot be parsed.
 							parseJson(result);
 						}
 					});
@@ -123,9 +123,14 @@
 	/**
 	 * Expects a "categories" array, each holding "subCategories", each holding "topics". Any
 	 * missing key or wrong type throws JSONException, which abandons the whole load, so no adapter
-	 * or click handler is set.
+	 * or click handler is set; the progress bar is then hidden and the heading reports the failure.
+	 * A null or blank response is treated the same way without attempting a parse.
 	 */
 	protected void parseJson(String result) {
+		if (result == null || result.trim().length() == 0) {
+			showLoadFailure();
+			return;
+		}
 
 		try {
 			ArrayList<HealthSubcategory> arrayListHealthSubCategory = null;
@@ -222,7 +227,17 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Hides the progress bar and replaces the heading with a failure message, so a failed load
+	 * does not look like one still in progress.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		text.setText("Categories could not be loaded. Please try again later.");
 	}
 	@Override
 	public void onBackPressed() {
